Every time a topic is opened from the main screen, its pager starts again at the first page. A reader who was halfway through a long topic, such as the eleven pages on substances, switches to another topic and comes back to find the position lost. They have to swipe forward again to find their place. Topics should reopen at the page the reader last viewed during the current session. Rotating the device or otherwise recreating the screen must behave as it does today.

Today onCreateView reads the topic id from MainActivity and sets the static PAGE_COUNT through the switch. It then looks up the ViewPager in the inflated layout and, if there is one, attaches a fresh MyFragmentPagerAdapter. Nothing ever sets the current item, so the pager always shows position 0. MainActivity builds a new ContainerFragment each time a topic is activated. Every visit to a topic therefore gets a new pager that starts at the beginning. The local pager variable disappears when onCreateView returns, and no record is kept of where the reader was.

What I want is a small memory of the last page per topic that outlives the individual ContainerFragment instances. The topic ids are sparse ints (0 to 3, 5, 7, 9, then 20 and 22 to 28), so an android.util.SparseIntArray keyed by id fits. It is part of the platform, so no new library is involved. It has to be static, because the fragment that saves the position is not the one that later restores it. This matches how PAGE_COUNT is already kept. The memory lives only as long as the process, which is what "during the current session" means here. I am not writing to preferences or any stored format.

For saving, I keep the pager in a field instead of a local, together with the topic id it was built for. In onPause I record pager.getCurrentItem() under that id. Replacing the container when the user picks another topic pauses the old fragment first, so this catches the switch. It also catches the app going to the background. I prefer this to a page-change listener. It needs only methods the support ViewPager has always had, and it writes once instead of on every swipe. When the empty layout is used for an unknown id, findViewById returns null, the field stays null, and onPause records nothing. In onDestroyView I clear the field so the fragment does not hold on to a dead view hierarchy.

For restoring, I read the stored page right after setAdapter and call setCurrentItem(lastPage, false) so the pager jumps there without animating. Two guards matter. First, I skip the restore when savedInstanceState is not null. In that case the fragment is being recreated and the ViewPager probably restores its own position from the view state, so rotation keeps working as it does now. Second, the stored page must be below pagerAdapter.getCount(). getCount returns PAGE_COUNT, which the switch has just set for this very id, so the bound is the right one at that moment. A stored 0 needs no call at all.

Consider an example. The reader opens ID_ENTITY, whose count is 11, swipes to position 6, then opens ID_ATOM and returns to ID_ENTITY. With the present lines the new pager shows position 0. With the new lines, onPause of the first container stored 6 under id 1. The new container reads 6, sees that 6 is below 11, and opens at position 6. Here is a second case: a topic visited for the first time. SparseIntArray.get(ID, 0) returns 0, no setCurrentItem happens, and the behaviour is identical to today.

I leave the shared static PAGE_COUNT and its stale-value behaviour in the default branch alone. That is a separate concern, and the restore only reads the count right after the switch has set it. The javadoc on PAGE_COUNT stays true. The existing comment about the pager being null for layouts without a pager view also stays true, because the field follows the same rule.

Nothing changes for MainActivity. It still constructs ContainerFragment with the no-argument constructor and refers to ContainerFragment.ID_REACTIONS. The topic id constants, PAGE_COUNT and the adapter class keep their names and meaning. The new static and fields are private.

A test should pin down four things. A topic opened for the first time shows position 0. Leaving a topic at page n and reopening it shows page n. Positions are kept separately per topic id. A recreated fragment with saved state is not forced to the stored page. A stored value at or above the topic's count is ignored and leaves the pager at 0.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
      * onCreateView.
      */
     static int PAGE_COUNT = 0;
+    /**
+     * Last page viewed per topic id during this session. Static, because each topic switch
+     * creates a new ContainerFragment.
+     */
+    private static final SparseIntArray LAST_PAGES = new SparseIntArray();
+    private ViewPager pager;
+    private int topicID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -107,15 +115,37 @@
 
         // Null when the inflated layout has no view with id pager; then no adapter is set and the
         // view is returned as is.
-        ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
+        pager = (ViewPager) v.findViewById(R.id.pager);
+        topicID = ID;
         if (pager != null) {
             MyFragmentPagerAdapter pagerAdapter =
                     new MyFragmentPagerAdapter(((FragmentActivity) getActivity()).getSupportFragmentManager(), ID);
             pager.setAdapter(pagerAdapter);
+            // Reopen the topic at the page last viewed in this session, unless the pager restores
+            // its own saved state. A stored page outside the current count is ignored.
+            int lastPage = LAST_PAGES.get(ID, 0);
+            if (savedInstanceState == null && lastPage > 0 && lastPage < pagerAdapter.getCount()) {
+                pager.setCurrentItem(lastPage, false);
+            }
         }
         return v;
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the reader stopped so the next container for this topic opens there.
+        if (pager != null) {
+            LAST_PAGES.put(topicID, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
 
     /**
      * Keeps the topic id fixed from construction. As a FragmentStatePagerAdapter it may destroy
